Requesting responses for a policy is all or nothing: every policy response gets a sent time and its own workflow process, even when the user wants to approach only a few respondents now and the rest later. Since each response is committed on its own, an unwanted request is hard to take back.

Let the request name the responses to send through a repeatable `selectedPolicyResponseRk` parameter. Only those should then be requested. A value that matches no response of the policy must fail the call before anything is sent. Requests without the parameter must keep requesting every response.

The command takes the policy from the request and loops straight over `policy.getPolicyResponses( psession )`, handing each element to `requestResponse`. Nothing between the cast to `Policy` and that call looks at which responses the user had in mind. The only choice a caller has is the policy itself, so asking one respondent means asking all of them.

That matters because of what the header comment says about each step: the sent time is stamped, the response is saved, a workflow process is started and the work is committed, one response at a time. By the time someone notices that too many were asked, the processes exist and the commits are done. A response that is already sent is left alone, so a later run is safe, but that rule does nothing to hold back responses that are not sent yet.

The narrowest place to solve this is the loop's source. `requestResponse` already handles a single response and does not care how it was chosen, so I leave it exactly as it is. That is also the compatible choice, because `PolicyService` calls this static method directly with a policy response. Its signature and meaning have to survive, and a selection is a matter for the web request, not for the act of sending.

The selection arrives as a request parameter, `selectedPolicyResponseRk`, which may occur several times. That is how a form with one checkbox per response submits its values, and `getParameterValues` on the servlet request reads it without any parsing of separators. I prefer the longer name to plain `policyResponseRk`, since some page could conceivably be sending the plain one for another reason, and such a page would suddenly get a narrower result. Whether any page sends either name today still has to be checked.

Comparing keys needs a little care. `getPolicyResponseRk()` probably returns a number, but I do not want the comparison to hang on the exact type. Turning the key into text with `String.valueOf` works for a primitive as well as for an object, and it spares me a number parser with its own failure for malformed input. A value such as `abc` simply matches nothing and falls under the same rule as any other unknown key. I trim the submitted text, so stray blanks around a key do no harm.

The unknown key is the case that deserves the most thought. Skipping it silently would let a user believe a respondent had been asked when nobody was. Throwing in the middle of the sending loop would be worse, as the earlier responses would already be committed. So the list is worked out completely first, and the exception comes before the first call to `requestResponse`. I use `IllegalArgumentException`, with the parameter name and the unmatched values in the message.

A small trick keeps the bookkeeping short. The selected keys go into a set, and each response of the policy tries to remove its own key from it. A successful removal means the response was selected; whatever is left at the end belongs to no response of this policy. Using a `LinkedHashSet` keeps the leftover keys in the order they were submitted, so the message is predictable, and it folds a key that was submitted twice into one. The chosen responses keep the order in which the policy returns them, not the order of the parameters.

Take a policy whose responses have the keys 11, 12 and 13, none of them sent, and a request with `selectedPolicyResponseRk=12`. Under the present loop the parameter is never read, and all three are passed to `requestResponse`. With the selection in place the list holds only the response with key 12, the set ends up empty, and 11 and 13 stay untouched for a later run.

Now let the same request carry 12 and 99. Today that again sends all three. Afterwards the set still holds 99 once the policy's responses have been walked through, and the call fails with the message `selectedPolicyResponseRk=[99]`. Response 12 is not sent either, which is intended: the user corrects the selection and submits again. The same happens when a selected response was deleted before its policy's responses are read. One that disappears after that point still reaches `requestResponse`, which leaves deleted responses alone according to the header comment.

Absence and emptiness have to be told apart. Without the parameter `getParameterValues` gives null, and I carry that null through as "no selection", so every response is taken as it is today. A parameter that is present but blank is a selection that matches nothing, and it is refused instead of being read as "all". One trap stays with the page: a form with no checkbox ticked submits no parameter at all, which means every response, so a page offering the choice should insist on at least one tick.

For requests without a selection there is one internal difference: the responses are gathered into a list before the first one is sent, instead of being consumed while sending goes on. The elements and their order are the same, and I see no harm in it, since the list is fixed before any commit happens. The comments at the top and on `process` speak of every policy response, so both have to describe the selection too, or they become false.

A test should pin down four things with a policy of three unsent responses. No parameter sends all three. One selected key sends exactly that response and leaves the other two without a sent time. A known key together with an unknown one throws and leaves all three unsent, which is the assertion that guards the order of checking and sending. A blank value throws as well. A key submitted twice is worth a short extra case, as it must neither fail nor cause a second request.

@@ -1,5 +1,7 @@
 /*
- * Marks every policy response of a policy as sent, one response at a time. For each response it
+ * Marks the policy responses of a policy as sent, one response at a time. The request can select
+ * some of them; without a selection every response is taken. A selection that names anything other
+ * than a response of the policy is refused before the first one is sent. For each response taken it
  * stamps the sent time, saves, starts a workflow process for it and commits, so each response is
  * committed separately. A stale save rolls back and retries that response from a fresh copy. A
  * response that is already sent or has been deleted is left alone, which keeps repeated runs from
@@ -19,11 +21,21 @@
 import com.ralnoro.oprisk.server.workflow.WorkflowUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class PolicyRequestResponsesCommand extends AbstractWorkflowCommand
 {
+
+	/**
+	 * Optional request parameter with the key of a policy response to request.
+	 * It may occur several times, once for each selected response.
+	 */
+	private static final String SELECTED_RESPONSES_PARAMETER = "selectedPolicyResponseRk";
 
 	/**
 	 * Constructor
@@ -34,8 +46,10 @@
 	}
 
 	/**
-	 * Requests a response for every policy response of the policy in the
-	 * request.
+	 * Requests a response for the policy responses of the policy in the
+	 * request. If the request selects some of them, only those are requested,
+	 * otherwise all of them are. A selected key that belongs to no response of
+	 * the policy raises an IllegalArgumentException, and nothing is sent.
 	 */
 	@Override
 	public void process( HttpServletRequest request ) throws Exception
@@ -52,7 +66,7 @@
 		if( pbo instanceof Policy )
 		{
 			Policy policy = (Policy) pbo;
-			for( PolicyResponse policyResponse : policy.getPolicyResponses( psession ) )
+			for( PolicyResponse policyResponse : this.getResponsesToRequest( request, policy, psession ) )
 				requestResponse( policyResponse, changeReason, psession );
 		}
 		else
@@ -61,6 +75,48 @@
 			// the request.
 			throw new IllegalArgumentException( "tpHandle=" + this.getRequiredRequestParameter( request, "tpHandle" ) );
 		}
+	}
+
+	/**
+	 * Returns the policy responses that the request asks for, in the order the
+	 * policy returns them. Without a selection these are all of them.
+	 */
+	private List<PolicyResponse> getResponsesToRequest( HttpServletRequest request, Policy policy, PersistenceSession psession )
+			throws Exception
+	{
+		Set<String> selectedRks = this.getSelectedRks( request );
+
+		List<PolicyResponse> responses = new ArrayList<PolicyResponse>();
+		for( PolicyResponse policyResponse : policy.getPolicyResponses( psession ) )
+		{
+			// Every match is taken out of the selection, so only unknown keys remain in it.
+			if( selectedRks == null || selectedRks.remove( String.valueOf( policyResponse.getPolicyResponseRk() ) ) )
+				responses.add( policyResponse );
+		}
+
+		// Each response is committed separately, so a wrong selection has to be refused here,
+		// before the first one is sent.
+		if( selectedRks != null && !selectedRks.isEmpty() )
+			throw new IllegalArgumentException( SELECTED_RESPONSES_PARAMETER + "=" + selectedRks );
+
+		return ( responses );
+	}
+
+	/**
+	 * Returns the selected policy response keys as text, or null if the request
+	 * carries no selection. A blank value is kept, so that it is refused as an
+	 * unknown key and not taken for a request without a selection.
+	 */
+	private Set<String> getSelectedRks( HttpServletRequest request )
+	{
+		String[] values = request.getParameterValues( SELECTED_RESPONSES_PARAMETER );
+		if( values == null )
+			return ( null );
+
+		Set<String> selectedRks = new LinkedHashSet<String>();
+		for( String value : values )
+			selectedRks.add( value.trim() );
+		return ( selectedRks );
 	}
 
 	/**
